On the booking screen, the styling that returns a paid card to its unselected look is written out again in every selection handler. The face card's version appears three times and the voice card's three times. A colour tweak therefore has to be repeated in each place, and a missed one leaves a card looking different depending on which card was tapped. Each paid card's unselected look should be described once and shared by all the handlers. What users see must stay exactly as it is for every counselor mode, including which texts are recoloured and which are left alone.

The booking screen has three selectable cards, and choosing one means putting the others back to a neutral look. Today each handler spells that out view by view. For the face card it is the same six statements each time: hide check_iv1, set face_stv to gray_f5, colour the name black_3, the price black and the description gray_80, and hide face_layout. For the voice card it is five statements on check_iv, voice_stv, voice_name_stv, voice_price_tv and voice_tv.

The worst spot is voiceFreeSelect, whose chain has one branch per mode. The mode 3 branch is simply the mode 1 branch and the mode 2 branch interleaved, so both cards are described twice within a single method. voiceSelect then carries a third copy of the face statements, and faceSelect a third copy of the voice statements. Nothing ties these copies together, so a change to the unselected colour in one of them silently leaves the others behind.

I want one method per paid card that describes its unselected look: resetVoiceCard and resetFaceCard. The handlers then only decide which cards need resetting, which is the part that really differs between them. That decision stays in the callers, because voiceSelect and faceSelect reset the other card only in mode 3, while the free line may have to reset either one or both.

The copies are not all identical, and that is the trap here. faceSelect also sets voice_free_tv to gray_80, whereas neither voice branch of voiceFreeSelect touches that view. If I folded that line into the shared method, choosing the free line would start recolouring a text it leaves alone today. This is meant to be a pure cleanup, so resetVoiceCard covers only the five statements common to all copies, and faceSelect keeps its own voice_free_tv line right after the call. A short comment on the method says so, otherwise the next reader will be tempted to merge it.

In voiceFreeSelect the three-way chain becomes two independent questions: does this counselor offer voice, and does this counselor offer face meetings. I write them as mode == 3 || mode == 1 and mode == 3 || mode == 2. A shorter mode != 2 and mode != 1 would read well too, but it is not equivalent for a value outside 1 to 3. The present chain does nothing for such a value, and the negated forms would reset both cards. mode is probably filled from a server reply, so I prefer the positive comparisons that keep that case inert.

Take mode 3 with the free line tapped. Under the present lines the first branch runs, hides check_iv and check_iv1, paints voice_stv and face_stv with gray_f5, sets both names to black_3, both prices to black and both descriptions to gray_80, and hides face_layout. Under the new lines both conditions hold, so both methods run and every one of those views ends with the same value. With mode 1 only the voice condition holds, so the face views are untouched, just as the last branch leaves them now.

The order of the individual calls shifts slightly, for instance check_iv is now hidden before voice_stv is repainted when the free line is chosen. Each statement sets a fixed value on a different view and none reads another's result, so the order cannot affect the outcome. All of it still happens within the same handler call, so no intermediate state should be drawn.

I considered a single method taking the views and colours of a card as parameters. The face card also owns face_layout, and the voice card has the voice_free_tv exception, so such a method would need a long argument list plus special cases and would be harder to read than two plain methods. I also leave the free line's own highlight block in voiceFreeSelect as it is, since it describes a selected state and is a different concern from the paid cards' neutral look.

Nothing outside the class should notice. Both new methods are private, and no view id, text or field changes its name. The existing test for this area drives the booking screen through its view ids, such as the free line container and the problem input, and those lookups continue to work as they do now. The comment above the free line handling, which says mode 3 clears both check marks, also remains true.

A test worth having would walk the three modes and tap the free line in each, checking that check_iv and check_iv1 are gone where the mode offers that card, and that face_layout is hidden in modes 2 and 3. A second case in mode 3 would switch from voice to face and back, checking the check marks and face_layout at each step. The detail most likely to be broken later is voice_free_tv, so I would pin that choosing the face card turns it gray_80 while choosing the free line leaves its colour as it was.

@@ -340,12 +340,7 @@
         // The face card needs resetting only in mode 3, because in the other modes it is either
         // greyed out or already unselected.
         if (mode == 3) {
-            check_iv1.setVisibility(View.GONE);
-            face_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            face_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            face_price_tv.setTextColor(getResources().getColor(R.color.black));
-            face_tv.setTextColor(getResources().getColor(R.color.gray_80));
-            face_layout.setVisibility(View.GONE);
+            resetFaceCard();
         }
         time_minutes_rl.setVisibility(View.VISIBLE);
         time_minutes_tv.setVisibility(View.VISIBLE);
@@ -368,31 +363,11 @@
         // whichever paid cards the counselor's mode shows, and mode 3 clears both check marks.
         time_minutes_rl.setVisibility(View.GONE);
         time_minutes_tv.setVisibility(View.GONE);
-        if (mode == 3) {
-            voice_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            check_iv.setVisibility(View.GONE);
-            check_iv1.setVisibility(View.GONE);
-            voice_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            voice_price_tv.setTextColor(getResources().getColor(R.color.black));
-            voice_tv.setTextColor(getResources().getColor(R.color.gray_80));
-            face_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            face_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            face_price_tv.setTextColor(getResources().getColor(R.color.black));
-            face_tv.setTextColor(getResources().getColor(R.color.gray_80));
-            face_layout.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            check_iv1.setVisibility(View.GONE);
-            face_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            face_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            face_price_tv.setTextColor(getResources().getColor(R.color.black));
-            face_tv.setTextColor(getResources().getColor(R.color.gray_80));
-            face_layout.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            voice_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            check_iv.setVisibility(View.GONE);
-            voice_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            voice_price_tv.setTextColor(getResources().getColor(R.color.black));
-            voice_tv.setTextColor(getResources().getColor(R.color.gray_80));
+        if (mode == 3 || mode == 1) {
+            resetVoiceCard();
+        }
+        if (mode == 3 || mode == 2) {
+            resetFaceCard();
         }
         if (isFreeVoice) {
             check_iv2.setVisibility(View.VISIBLE);
@@ -403,6 +378,26 @@
         // Value 4 makes getPayMoney keep money unchanged and only relabel the confirm button.
         selectMode = 4;//疫情模式
         getPayMoney();//获取支付金额
+    }
+
+    //语音预约卡片恢复为未选中样式
+    private void resetVoiceCard() {
+        // voice_free_tv is not touched here, because only faceSelect recolours it.
+        check_iv.setVisibility(View.GONE);
+        voice_stv.setSolid(getResources().getColor(R.color.gray_f5));
+        voice_name_stv.setTextColor(getResources().getColor(R.color.black_3));
+        voice_price_tv.setTextColor(getResources().getColor(R.color.black));
+        voice_tv.setTextColor(getResources().getColor(R.color.gray_80));
+    }
+
+    //面议卡片恢复为未选中样式，并隐藏问题输入区域
+    private void resetFaceCard() {
+        check_iv1.setVisibility(View.GONE);
+        face_stv.setSolid(getResources().getColor(R.color.gray_f5));
+        face_name_stv.setTextColor(getResources().getColor(R.color.black_3));
+        face_price_tv.setTextColor(getResources().getColor(R.color.black));
+        face_tv.setTextColor(getResources().getColor(R.color.gray_80));
+        face_layout.setVisibility(View.GONE);
     }
 
     //面对面通话（面议）展示设置
@@ -417,12 +412,8 @@
         // Only mode 3 has an active voice card to deselect. In mode 2 setData already greyed it
         // out.
         if (mode == 3) {
-            check_iv.setVisibility(View.GONE);
-            voice_stv.setSolid(getResources().getColor(R.color.gray_f5));
-            voice_name_stv.setTextColor(getResources().getColor(R.color.black_3));
-            voice_price_tv.setTextColor(getResources().getColor(R.color.black));
+            resetVoiceCard();
             voice_free_tv.setTextColor(getResources().getColor(R.color.gray_80));
-            voice_tv.setTextColor(getResources().getColor(R.color.gray_80));
         }
         face_stv.setSolid(getResources().getColor(R.color.green_D1F5E3));
         check_iv1.setVisibility(View.VISIBLE);
